Loading an embedded message can take a while: its stored row is read, its parts are saved, each saved part is linked back into the message, and the result is rendered. A caller learns nothing until the finished view or a failure arrives, although the KDoc describes the callbacks as notifying progress. Let callers optionally follow the load: which of these steps is starting and, while parts are being linked, how many of how many are done. Callers that do not ask for this must keep compiling and behave as they do today. Correct the KDoc accordingly.

The KDoc of loadMessageParts says that callbacks are used "for notifying the progress of the message loading". The header comment describes something narrower: the rendered result goes to onLoaded, and any failure except cancellation goes to onDecodeFailed. Both of those are final outcomes. Between the call and the outcome a screen can show only an indeterminate spinner, and it cannot tell a message with one part from a message with many.

The work does fall into separate steps. The function reads the stored row with getMessagePart, saves the message with saveInnerMessageParts, calls attachPart once for each entry in innerMessagePartList, and then builds a MessageViewInfoExtractor to render. The linking loop is the one step whose size is known beforehand, because the list is complete before the loop starts. So I want a named report when each step starts, and real counts for the loop.

The obvious alternative is a new method on MessageLoader.MessageLoaderCallbacks, since that type is already passed in. I decide against it. The interface is declared elsewhere and probably has several implementers, so a new abstract method would break them, and even a defaulted one would concern loads that have nothing to do with embedded messages. A separate last parameter, onProgress, with an empty lambda as its default, keeps the option local to this function. Existing source calls with four arguments still compile, and for them each report is a call that does nothing.

For the reported value I choose a sealed class, MessagePartsLoadProgress, with Reading, Storing, Linking and Rendering. An enum would name the steps equally well, but it could not carry the two numbers that only linking has. A bare percentage would force me to invent weights for saving and rendering, whose duration I have no basis to estimate. With the sealed class, a caller can handle every case in a when expression and choose for itself how to draw it.

The listener is a suspend function type. loadMessageParts is itself a suspend function, and a caller that updates a view probably has to switch dispatcher first, which a suspending listener can do directly. The reports inside the loop are still legal, because forEachIndexed is inline just as forEach is. The cost is that a slow listener slows the load, since each report is awaited. That is acceptable for something the caller opts into, and it guarantees that reports arrive in order.

Reading is reported just before getMessagePart, after the when expression that determines the account and the row ID. The else branch of that expression throws IllegalArgumentException for an unsupported part type. Such a call therefore produces no progress at all and goes straight to the failure path, which is sensible because no work has begun. If the row is missing or has no root, the error call on the next statement throws, so the caller sees Reading and then the decode failure.

Storing is reported directly before saveInnerMessageParts, once order has been determined. I keep the position lookup in the reading step because it only queries the repository. The report makes no claim about whether new rows are created: the header says that rows already at the same positions are reused, so the wording for this step has to cover both a first load and a repeated one.

For linking I send one report with a count of zero before the loop and one after each attachPart call. Without the zero report, the caller would still be showing the storing step while the first part is being linked, and would not yet know the total. Reporting after the call rather than before it means that linkedParts never counts a part that is still in progress. The total can never be zero here, because innerMessagePartList.first() runs earlier and throws on an empty list, so a caller that divides by totalParts is safe.

Take a message that is saved as three rows. Under the present lines attachPart runs three times and the caller hears nothing about it. Under the new lines the listener receives Reading, Storing, Linking with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and finally Rendering, which makes seven reports before the result is delivered. A message saved as a single row gives five reports: Reading, Storing, 0 of 1, 1 of 1 and Rendering.

An exception thrown by the listener itself needs a decision. The reports sit among the steps that the header comment covers, so such an exception counts as any other failure: it ends the load and is reported through onDecodeFailed, while a CancellationException is passed on. Wrapping each report in its own handler would hide bugs in the caller's code, so I leave this behaviour as it is and state it in the KDoc for onProgress.

I do not add a finished or failed step. The callbacks already announce the end, and a second signal for the same event would leave callers wondering which of the two to trust. It also means that Rendering is the last report of a successful load, and that on a failure the last report received shows which step was running.

Two comments need attention. The KDoc for callbacks should say that they receive the final result, now that progress has its own parameter. The header comment should mention the reports, since it summarises what the function does from start to finish. The arguments passed to attachPart, the order of the calls and the rows that get saved all stay the same.

A test should record the listener's values for a message saved as several rows and compare the whole sequence, including the zero count and the final count that equals the total. A second test should use a repository without the stored row and expect only Reading before onDecodeFailed. A third should pass an unsupported part type and expect no report. A last one should omit onProgress and check that onLoaded still receives the view, which pins down the compatibility of the default.

@@ -4,7 +4,9 @@
  * that row, reusing rows already at the same positions, and those rows are linked back into a
  * LocalMessage with attachPart. The result is rendered with MessageViewInfoExtractor and
  * DisplayHtml settings from context and delivered to onLoaded. Any failure except cancellation is
- * logged and reported through onDecodeFailed with a placeholder view.
+ * logged and reported through onDecodeFailed with a placeholder view. A caller can follow the work
+ * through the optional onProgress, which hears of each step as it starts and of each linked part;
+ * the end of the load is announced by the callbacks alone.
  */
 package it.iol.mail.backend.message
 
@@ -30,18 +32,56 @@
 import timber.log.Timber
 
 /**
+ * A step that [loadMessageParts] reports while it works. The steps come in the order in which they
+ * are declared here, and only [Linking] is reported more than once.
+ */
+sealed class MessagePartsLoadProgress {
+
+    /**
+     * The stored row of the part is about to be read and the message prepared for storing.
+     */
+    object Reading : MessagePartsLoadProgress()
+
+    /**
+     * The parts of the message are about to be saved, or matched with rows stored earlier.
+     */
+    object Storing : MessagePartsLoadProgress()
+
+    /**
+     * The stored parts are being linked back into the message. The first report has a
+     * [linkedParts] of 0, the last one has [linkedParts] equal to [totalParts].
+     *
+     * @property linkedParts The number of parts linked so far.
+     * @property totalParts The number of parts to link, at least 1.
+     */
+    data class Linking(
+        val linkedParts: Int,
+        val totalParts: Int,
+    ) : MessagePartsLoadProgress()
+
+    /**
+     * All parts are linked and the view of the message is about to be rendered.
+     */
+    object Rendering : MessagePartsLoadProgress()
+}
+
+/**
  * Loads the message parts for a given part and message.
  *
  * @param part The part to load message parts for.
  * @param message The message containing the part.
  * @param context The context to use for loading message parts.
- * @param callbacks The callbacks to use for notifying the progress of the message loading.
+ * @param callbacks The callbacks that receive the final result, either the view or the failure.
+ * @param onProgress Called with each step of the loading, in order, before the final result. The
+ * loading waits for it to return. An exception thrown by it ends the loading like any other
+ * failure. Nothing is reported for an unsupported type of part.
  */
 suspend fun MessageLoader.loadMessageParts(
     part: Part,
     message: Message,
     context: Context,
     callbacks: MessageLoader.MessageLoaderCallbacks,
+    onProgress: suspend (MessagePartsLoadProgress) -> Unit = {},
 ) {
     try {
         val accountUuid: String
@@ -62,6 +102,7 @@
 
             else -> throw IllegalArgumentException("Unsupported part type provided")
         }
+        onProgress(MessagePartsLoadProgress.Reading)
         val mainMessageParts = messageRepository.getMessagePart(messagePartId)
         // A missing row, or one without a root, throws IllegalStateException and is reported as a
         // decode failure.
@@ -82,6 +123,7 @@
         // position, e.g. a last position of 7 gives 8.
         val order = getMessageAttachmentPart.firstOrNull()?.seq
             ?: ((messageRepository.getLastOrderParts(rootMessagePartId)).toInt() + 1)
+        onProgress(MessagePartsLoadProgress.Storing)
         val innerMessagePartList = saveInnerMessageParts(
             message,
             order,
@@ -93,9 +135,19 @@
         // attachPart treat it as the tree root.
         localMessage.messagePartId = innerMessagePartList.first().id
         val messageFromDatabase: MutableMap<Long, Part> = HashMap()
-        innerMessagePartList.forEach { part ->
+        // The report with 0 linked parts tells the caller the total before the first part is linked.
+        val totalParts = innerMessagePartList.size
+        onProgress(MessagePartsLoadProgress.Linking(linkedParts = 0, totalParts = totalParts))
+        innerMessagePartList.forEachIndexed { index, part ->
             attachPart(localMessage, accountUuid, messageFromDatabase, part)
+            onProgress(
+                MessagePartsLoadProgress.Linking(
+                    linkedParts = index + 1,
+                    totalParts = totalParts,
+                ),
+            )
         }
+        onProgress(MessagePartsLoadProgress.Rendering)
         val messageViewInfoExtractor = MessageViewInfoExtractor(
             attachmentInfoExtractor,
             htmlProcessor,
